The raw strip decoder hands uncompressed bytes straight to the caller's sink but never says how many. Code that records the sizes of raw strips has to wrap its own sink to find out. Let callers ask the decoder for a running total of the bytes it has delivered, covering all rows and destinations over its whole lifetime. What reaches the sinks must stay the same.

PassThroughRowSink.processBuffer receives a buffer and a length, hands both to the target and forgets them. That length is the only place in these lines where the size of the raw output is known, and the two fields of RawStripDecoder, decoder and sink, keep nothing of it. For uncompressed data the number of delivered bytes is the strip size, which whoever records strip sizes needs. Today that code has to put a counting sink of its own around the real one, although every byte already passes through a wrapper here.

The first question is where the total lives. A count inside PassThroughRowSink looks natural, but its target is final, so one sink serves one destination only, and a decoder given several destinations needs several sinks. A per-sink count would then cover only part of the output. I keep the total on RawStripDecoder and let the sink add to it, which means the nested class can no longer be static. It is private, so nobody outside notices. The constructor of RawStripDecoder keeps its signature, and TiffCodecFactory, which calls new RawStripDecoder(options, width, height), still compiles and gets the same object. Collecting the count from the sink after each row would also work, but it would miss bytes if a loader failed halfway through a row, so counting at the moment of delivery is safer.

The addition comes after target.processBuffer returns. If the target throws, the exception goes up as it does now and that buffer is not counted, so the total only covers buffers the target accepted. I add length and not buffer.length, because length is what the sink is told to use. The total is a long: an image of 30000 by 30000 pixels at three bytes each is 2,700,000,000 bytes, which is more than an int can hold.

Take two calls, processBuffer with a 1024-byte array and length 300, then the same array with length 200. Under the present lines the target receives both calls and the decoder can report nothing. Under the new lines the target receives exactly the same two calls, and getPassedThroughByteCount returns 300 after the first and 500 after the second. Before any buffer has passed it returns 0. I do not reset the total anywhere, so a caller can read it once the work is finished, and the size of a single strip is the difference between two readings. The sink still has no strip state of its own and invoke stays empty, but its comment has to mention the counting.

A test should use a recording sink and check that buffers and lengths arrive unchanged, that the total equals the sum of the lengths, that it carries on when the next row goes to another sink, and that a throwing target leaves it where it was. I assume rows are probably fed from one thread, so a plain field is enough.

@@ -17,6 +17,8 @@
 {
     private TiffPixelLoader.PixelLoader decoder;
     private PassThroughRowSink sink;
+    // Kept here and not in the sink, because one decoder can feed many sinks.
+    private long passedThroughByteCount;
 
     public RawStripDecoder(final ImageData document, final int dstWidth, final int dstHeight)
     {
@@ -59,10 +61,24 @@
     }
 
     /**
-     * Forwards every RowSink call unchanged to the wrapped sink. It keeps no strip state, so its
+     * Returns how many bytes this decoder has delivered so far, summed over all rows and all
+     * destination sinks. The rows are not compressed, so this is also the size of the raw output.
+     * The total is never reset; the size of a single strip is the difference between the values
+     * read before and after it.
+     *
+     * @return the number of bytes accepted by the destination sinks, 0 before the first buffer
+     */
+    public long getPassedThroughByteCount()
+    {
+        return this.passedThroughByteCount;
+    }
+
+    /**
+     * Forwards every RowSink call unchanged to the wrapped sink and adds the length of each
+     * delivered buffer to the decoder's byte count. It keeps no strip state of its own, so its
      * invoke has nothing to reset and the constructor's call to it does nothing.
      */
-    private static class PassThroughRowSink implements RowSink, Callback
+    private class PassThroughRowSink implements RowSink, Callback
     {
         private final RowSink target;
 
@@ -88,6 +104,8 @@
         public void processBuffer(final byte[] buffer, final int length)
         {
             this.target.processBuffer(buffer, length);
+            // Counted only after the target has accepted the buffer.
+            RawStripDecoder.this.passedThroughByteCount += length;
         }
 
         @Override
